The sign-up walkthrough test only ever types one nickname and one signature, both plain CJK text. That shows the profile reaches the server, but not that it arrives exactly as typed. Spaces, ampersands, percent signs, quotes and commas are the characters most likely to be mangled on the way to the server, and none of them is covered. I want a second sign-up case, for a different phone, whose texts contain those characters and must come back unchanged from the server's record. The existing case must keep every check it has now, and the two cases should not copy the whole flow.

The single test method runs the whole journey inline. It builds LoginActivity, types "13933334444" into et_phone and reads the SMS code for that number from the fake server. It picks an avatar through the album option and the shadowed picker result, types "夜猫子" as nickname, ticks rb_male, then moves to the second screen. There it confirms the birthday dialog, types "今晚不醉不归" into the signature editor, passes that result back by hand and submits with btn_ok. The checks read backend.server.userByPhone("13933334444") and compare nickname and summary with the same two literals. They also check that urlLogo contains "/files/".

The gap is in the data, not the steps. Both profile texts are pure CJK, with no spaces and no ASCII punctuation. If the app builds a request body by concatenating parameters without encoding them, which still has to be checked, these texts would pass anyway. A summary like "明天 & \"再说\", 100% 不醉!" would then probably be cut at the ampersand or garbled at the percent sign. The same holds for a JSON body built by hand, where an unescaped quote would break it. The present assertions cannot tell a correct client from one that only handles the happy alphabet.

I want a second case that runs the same flow for a different phone number with texts built to stress that path. I also want its record checked for exact equality. Duplicating the sixty-odd lines of the flow would work, but the two copies would drift as soon as one screen changes. So I turn the body into a private signUp(phone, nickname, summary) helper. The existing test becomes one call with its old literals, and the new test becomes another call with the new ones.

I considered ParameterizedRobolectricTestRunner, since the class already runs under Robolectric. It would change the runner of the whole class and turn the test names into indices. Two named test methods say more about intent, and the current method name newUserFillsInTheProfileAndIsSignedIn stays as it is. Anything that selects it by name keeps working.

The avatar part is the longest self-contained stretch. It covers the dialog, the picker, the temp PNG, receiveResult and the drain loop, and it has no reason to vary between cases. I lift it into a pickAvatar(first) helper that takes the UploadUserInfoActivity. Its steps and comments stay word for word, with the opening comment folded into the helper's javadoc. signUp then reads like the story the file header tells: sign in, avatar, nickname and sex, birthday, signature, submit, check.

Inside signUp, the phone parameter replaces the literal in three places: et_phone, lastSmsCode and userByPhone. The nickname and summary parameters replace their literals both where they are typed and where they are asserted. That keeps each case's input and expectation the same value by construction. The MainActivity assertion, the isLogin preference check and the urlLogo check stay inside the helper unchanged, so both cases run all of them.

Take the first case. Under the present lines it types "夜猫子" and expects user.getString("nickname") to be "夜猫子". The same holds for "今晚不醉不归" and summary. Under the new lines signUp("13933334444", "夜猫子", "今晚不醉不归") types and expects exactly those values, so no check is loosened. The new case, signUp("13955556666", "Owl 夜猫-2", "明天 & \"再说\", 100% 不醉!"), expects the server's nickname to be exactly "Owl 夜猫-2". That string mixes ASCII letters, a space, CJK and a hyphen. It expects the summary to be exactly "明天 & \"再说\", 100% 不醉!", character for character.

I keep both texts short, eight and nineteen characters, because the EditTexts may carry a maxLength filter. A filter that truncated the input would fail the test for a reason unrelated to encoding. I leave out emoji for the same kind of reason: many apps filter them at the input, and this case is about the path to the server, not input filtering. The new phone, "13955556666", has the same prefix and length as the existing one, so any phone format check on the login screen should accept it.

Isolation between the two cases should come from the framework. Robolectric gives each test method a fresh application and fresh shared preferences. The Backend rule is an instance field, so JUnit builds a new one per method, and the server's users and SMS codes probably start empty each time. Using a distinct phone anyway means that if the fake server were shared, userByPhone could not return the other case's record by accident. PreferenceHelper.getBoolean("isLogin", false) starting false in each case also depends on that per-test reset, which is probably how the Backend rule and Robolectric behave together.

The file's opening comment says the test walks one new user. After the change, each case walks its own user, so I reword that sentence rather than leave it false. I add a short comment on the new test saying why those characters were chosen, so nobody later "simplifies" the strings back to plain text. The helper's javadoc states that it checks the server record for the given phone. That way a reader of either test knows the assertions live there.

Nothing outside this class calls into it, and the helpers are private, so no other code is affected. The imports already cover everything the helpers use. Activity, Uri, Bitmap, File and FileOutputStream are all imported and used exactly as before, only from inside pickAvatar. What the new case pins down is that nickname and summary survive the trip from the EditTexts to the server record unchanged, even when they contain characters with special meaning in common request encodings. The first case still pins down everything it does today.

@@ -1,5 +1,5 @@
 /*
- * Walks one new user from the login screen to the main screen. The user enters a phone and SMS
+ * Walks a new user from the login screen to the main screen, once per case. The user enters a phone and SMS
  * code, fills in two profile screens and uses the signature editor. The results are checked in the
  * server's user record. The test answers the screens the app hands off to, the image picker and
  * the signature editor, itself through Robolectric's shadow activity results.
@@ -54,15 +54,67 @@
 
     @Test
     public void newUserFillsInTheProfileAndIsSignedIn() throws Exception {
+        signUp("13933334444", "夜猫子", "今晚不醉不归");
+    }
+
+    // Spaces, an ampersand, a percent sign, quotes and a comma are the characters most likely to
+    // be mangled on the way to the server, so this case shows the texts arrive exactly as typed.
+    @Test
+    public void profileTextsWithPunctuationReachTheServerUnchanged() throws Exception {
+        signUp("13955556666", "Owl 夜猫-2", "明天 & \"再说\", 100% 不醉!");
+    }
+
+    /**
+     * Takes a new user with the given phone through sign-up, typing the given nickname and
+     * signature, and checks the server's record for that phone.
+     */
+    private void signUp(String phone, String nickname, String summary) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13933334444");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         click(login, R.id.btn_login);
         VerificationCodeActivity codeScreen = opened(login);
         ((VerificationCodeView) codeScreen.findViewById(R.id.view_verification)).getEditText()
-                .setText(backend.server.lastSmsCode("13933334444"));
+                .setText(backend.server.lastSmsCode(phone));
         UploadUserInfoActivity first = opened(codeScreen);
 
-        // The avatar: the album, then the system's picker answers with a picture.
+        pickAvatar(first);
+
+        ((EditText) first.findViewById(R.id.et_nick_name)).setText(nickname);
+        click(first, R.id.rb_male);
+        click(first, R.id.btn_next);
+        UploadUserInfoNextActivity second = opened(first);
+
+        click(second, R.id.rl_birthday);
+        Dialog birthday = ShadowDialog.getLatestDialog();
+        // The birthday dialog is confirmed with its preset date through the 确定 button.
+        Backend.click(birthday.getWindow().getDecorView(), "确定");
+        click(second, R.id.rl_signature);
+        MySignatureActivity signature = opened(second);
+        ((EditText) signature.findViewById(R.id.etMain)).setText(summary);
+        click(signature, R.id.txt_right);
+        // Robolectric doesn't pass a finished activity's result back to the one that started it,
+        // so the signature screen's result code and intent are handed to second by hand.
+        shadowOf(second).receiveResult(new Intent(second, MySignatureActivity.class),
+                shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+
+        click(second, R.id.btn_ok);
+        Backend.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceHelper.getBoolean("isLogin", false));
+        // The checks read the server's record, so they show the profile was sent, not only kept on
+        // the device.
+        JSONObject user = backend.server.userByPhone(phone);
+        assertEquals(nickname, user.getString("nickname"));
+        assertEquals(summary, user.getString("summary"));
+        // The avatar is expected to end up as a URL under the server's /files/ path.
+        assertTrue(user.getString("urlLogo").contains("/files/"));
+    }
+
+    /**
+     * Sets the avatar on the first profile screen: the album, then the system's picker answers
+     * with a picture.
+     */
+    private void pickAvatar(UploadUserInfoActivity first) throws Exception {
         click(first, R.id.rl_head);
         // The avatar dialog's options are found by their text, and this one is the album option.
         Backend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), first.getString(R.string.txt_get_4_album));
@@ -82,35 +134,5 @@
         while (shadowOf(picker).getNextStartedActivity() != null) {
             // the system's picker, already answered
         }
-
-        ((EditText) first.findViewById(R.id.et_nick_name)).setText("夜猫子");
-        click(first, R.id.rb_male);
-        click(first, R.id.btn_next);
-        UploadUserInfoNextActivity second = opened(first);
-
-        click(second, R.id.rl_birthday);
-        Dialog birthday = ShadowDialog.getLatestDialog();
-        // The birthday dialog is confirmed with its preset date through the 确定 button.
-        Backend.click(birthday.getWindow().getDecorView(), "确定");
-        click(second, R.id.rl_signature);
-        MySignatureActivity signature = opened(second);
-        ((EditText) signature.findViewById(R.id.etMain)).setText("今晚不醉不归");
-        click(signature, R.id.txt_right);
-        // Robolectric doesn't pass a finished activity's result back to the one that started it,
-        // so the signature screen's result code and intent are handed to second by hand.
-        shadowOf(second).receiveResult(new Intent(second, MySignatureActivity.class),
-                shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
-
-        click(second, R.id.btn_ok);
-        Backend.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(PreferenceHelper.getBoolean("isLogin", false));
-        // The checks read the server's record, so they show the profile was sent, not only kept on
-        // the device.
-        JSONObject user = backend.server.userByPhone("13933334444");
-        assertEquals("夜猫子", user.getString("nickname"));
-        assertEquals("今晚不醉不归", user.getString("summary"));
-        // The avatar is expected to end up as a URL under the server's /files/ path.
-        assertTrue(user.getString("urlLogo").contains("/files/"));
     }
 }
